An interstitial load is supposed to retry only once on a second platform, but every failure starts another load. When tt fails, gdt is tried; if gdt then fails, tt is tried again, and the two can keep alternating. Only the first failure should trigger a backup load.

Today `onSdkFailed` always sets `exhausted` to true and then calls `loadSdk` with a backup chosen from the failed name. A "tt" failure (compared case-insensitively) picks "__sdk__gdt", and anything else picks "__sdk__tt". The flag is written but never read in this method, so it does not limit anything. If the backup platform also reports a failure, the strategy simply picks again. A "gdt" failure maps to "__sdk__tt", which is the platform that failed in the first place. So if tt fails, then gdt fails, then tt fails again, the loads bounce between the two platforms. The load stays in that cycle for as long as both keep failing.

The fix is to read the flag the method already keeps. If `exhausted` is true when `onSdkFailed` is entered, return without loading anything. Otherwise set it and retry as before. This matches what the class header already promises, a single retry, and what `isExhausted` already reports after the first failure. I considered remembering the set of failed platforms and skipping those. With only two candidates, tt and gdt, that would have the same effect as the flag, so I'll keep it simple. I also won't route the second failure to the listener here. I don't know that listener's error callback, and the helpers receive `failSdk`, which probably lets them report the combined failure themselves.

Examples. Under the present lines, `onSdkFailed("tt")` loads gdt, and a following `onSdkFailed("gdt")` on the same instance loads tt again. Under the new lines, the first call still loads gdt. The second call returns immediately and `isExhausted()` stays true. A first call with null or "ssp" still loads tt. Existing usages build a fresh strategy for each `onSdkFailed` call, so they behave exactly as before. `loadSdk` called directly is untouched, including the "__sdk__ssp" and unrecognized-name paths.

A test should call `onSdkFailed("tt")` and then `onSdkFailed("gdt")` on one instance and check that only one helper load happens. The class header comment needs a sentence saying later failures no longer start a load.

@@ -4,7 +4,8 @@
  * the chosen platform and passes it, with the listener and the failed platform's name, to that
  * platform's helper. loadSdk also accepts ssp when called directly and treats any unrecognized
  * name like tt. The exhausted flag turns true on the first failure, and the other AdInfo callbacks
- * are empty.
+ * are empty. Only the first failure starts a retry; later failures return without loading again,
+ * so a failing backup never bounces back to the platform that already failed.
  */
 package com.lannevel.union.sdk.strategy;
 
@@ -40,6 +41,12 @@
 
     @Override
     public void onSdkFailed(String failSdk) {
+        // Only the first failure gets a backup platform. Once the backup has been tried, a
+        // further failure (for example gdt after tt) would otherwise map straight back to the
+        // platform that already failed and could keep alternating between the two.
+        if (exhausted) {
+            return;
+        }
         exhausted = true;
         String backup;
         // Because the literal is the receiver, a null failSdk is not treated as a tt failure and
